The dynamic signature can show an outdated image. Its cached variants are reused whenever the scaled width, height and scale match the last call. But the image also depends on the input text, the color resource, the region setting and the font variation setting, and none of these are checked. If the user edits the text or picks another color while the size stays the same, the old picture comes back. An emptied text even keeps showing the previous one. The cache should be reused only when every input that shapes the image is unchanged.

Today `getBitmap` decides whether its cache is still usable from three values only. It computes `(int) (width * scale)` and `(int) (height * scale)` and compares them with `mLastSize`. It also compares `scale` with `mLastScale`. If all three match, the list in `mBitmaps` is kept. After the screen-off index read, the next step is `getBitmap(mBitmaps, mIndex)`, which returns a cached variant right away whenever the list is not empty. As the comment there says, a cache hit skips both the input check and generation.

The list is built by `AodTool.createDynamicLayoutAod` from more than the size. It also takes `params.getInputText()`, a color array read from `params.getColorResourceId()`, `CommonUtils.isChinaVersion()` and `ArtSignatureConstValues.isVariationFont()`. None of these are part of the cache check. So the check and the generator disagree about what makes two requests equal.

Here is a concrete case. Say the last generation was for the text "Hi" at a scaled size of 300 by 100 with scale 1.0, and it produced three variants. The next call has the same size and scale but the text "Yo". The size test passes, nothing is cleared, and `getBitmap(mBitmaps, mIndex)` returns variant `mIndex % 3` of "Hi". A change of color resource at the same size behaves the same way. Worse, an empty text never reaches the `getInputStrState(...) == 0` check, because the cache hit returns first. The user sees the old signature instead of nothing.

The `ArtSignatureManager` creates this creator with `new DynamicCreator()`. It probably calls `clear()` at some points, perhaps when the style changes, but that still has to be checked. Either way, the creator should not depend on every caller remembering to clear after every kind of change. The creator is the only place that knows which values go into the generation, so the equality rule belongs here.

The fix is to widen what counts as "the same request". I want to remember, beside the scaled size and the scale, the input text, the color resource id, the region flag and the variation flag of the last generation. The cache is reused only if all six match. I keep the comparison in one private method, `isSameRequest`, so the test at the top of `getBitmap` reads as one question. The recording goes in `recordRequest` and the reset in `resetRequest`. That way the set of fields is listed in one spot each time and cannot drift apart.

One alternative is to compare the whole `ArtSignatureParam` object. I do not know what its equality means or which of its fields affect this style, so I would rather compare the exact values that are passed to the generator. Another alternative is to compare the resolved `colorsArray` instead of the resource id. That would mean reading the `TypedArray` on every call, including cache hits, which defeats the point of the cache. Comparing the id is enough, because the same id resolves to the same colors within a configuration. A configuration change would most likely show up as a scale or size change, or come with a rebuilt activity, but that is an inference.

To compare against the values the generator really uses, I read them once at the top of `getBitmap` into locals: `scaledSize`, `inputText`, `colorResourceId`, `isChinaVersion` and `isVariationFont`. The same locals then feed the `getInputStrState` call, `obtainTypedArray` and `createDynamicLayoutAod`. Today `CommonUtils.isChinaVersion()` is called twice in one `getBitmap` and `isVariationFont()` is read only at generation. Reading each once removes any chance that the recorded value differs from the one used. The locals also replace the repeated `(int) (width * scale)` arithmetic.

Where the request is recorded matters. Today `mLastScale = scale` is written before any early return, while `mLastSize` is written only just before generation. I record all fields together, right before `createDynamicLayoutAod`, where `mLastSize` was set before. This is safe for the scale as well. Whenever the scale differs, the mismatch has already emptied `mBitmaps`. If an early return follows, the stale `mLastScale` only causes another clear of an already empty list on the next call, which is harmless. The old comment about the scale being recorded early becomes false, so it goes. A new comment at the recording point explains why it sits there.

Now take the case of an early return after a changed request. Text "Hi" is cached, and a call with an empty text arrives. The request differs, so the cache is cleared. `getInputStrState` returns 0 and the method returns null, which is the right answer for empty input. The recorded request is still "Hi". If the next call is "Hi" again, the key matches but the list is empty, so it regenerates rather than returning anything stale. If the next call is something else, the mismatch clears again. In no order of calls can a variant from a different request come back.

Text is compared with `Objects.equals`, which handles a null text from params without throwing. It treats null and "" as different requests. That costs at most one extra clear and never returns a wrong image, so I accept it. Scale keeps the exact float comparison the code already uses. For the size I use `Size.equals`, which compares width and height just like the two separate tests did before.

`clear()` now also forgets the recorded request, so a cleared creator starts from the same state as a new one. In effect nothing changes: an empty list already forces generation, and a reset key only adds a clear of that empty list. But it keeps the fields consistent with the cache, so no later reader has to wonder whether a recorded key describes bitmaps that are gone. The log line for the clear gets a wording that matches the wider condition. The header comment of the class states the cache rule, so it has to list the new conditions too.

What callers will notice is limited to the stale cases. With unchanged text, color, region and font setting, the behavior stays as before, including how `mIndex` wraps over the list and how the screen-off path reads `getSignaturePicIndex()`. With a changed input, the result now reflects the new input. For an emptied text it is now null instead of the previous picture. `getBitmaps` still returns the live list, so after a changed request it reflects the regenerated variants or an empty list rather than the old ones.

A test should pin down the following cases. Two calls with the same size but different texts must trigger two generations and return different bitmaps. The same holds for a different color resource id. A cached text followed by an empty text at the same size must return null. Two identical calls must still be served from the cache, so generation happens once. After an early return with a new text, a call with the original text must regenerate instead of finding stale variants. Changing only the variation flag must also force regeneration.

@@ -2,7 +2,8 @@
  * Produces the dynamic-style signature as a list of bitmap variants and returns the one chosen by
  * a style index. The whole list is generated at once by AodTool from the input text, a color array
  * read from a resource array, and the scaled target size, and then cached. A cache hit needs the
- * same scaled width, height and scale as the last call. onStyleClicked advances the index, and
+ * same scaled width, height and scale, the same input text and color resource, and the same region
+ * and font variation setting as the last generation. onStyleClicked advances the index, and
  * while the screen is off the index comes from saved preferences instead. isInputValid maps the
  * AodTool input state to 0, 1 or 2.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class DynamicCreator extends ArtSignatureCreator {
     private static final String TAG = "DynamicCreator";
@@ -42,6 +44,18 @@
     /** 上一次的缩放比例 */
     private float mLastScale = 0.0F;
 
+    /** 上一次生成时的输入文字 */
+    private String mLastInputText = null;
+
+    /** 上一次生成时的颜色资源 */
+    private int mLastColorResourceId = 0;
+
+    /** 上一次生成时是否为中国版本 */
+    private boolean mLastChinaVersion = false;
+
+    /** 上一次生成时是否使用可变字体 */
+    private boolean mLastVariationFont = false;
+
     /** 样式Index */
     private int mIndex = 0;
 
@@ -51,6 +65,7 @@
     @Override
     void clear() {
         mBitmaps.clear();
+        resetRequest();
     }
 
     @Override
@@ -65,16 +80,19 @@
     Bitmap getBitmap(ArtSignatureParam params, int width, int height) {
         Context context = GlobalContext.getContext();
         float scale = ArtSignatureConstValues.getScale(context);
-        // Width, height and scale are compared; a change in any of them clears the cache.
-        if (mLastSize.getWidth() != (int) (width * scale)
-                || mLastSize.getHeight() != (int) (height * scale) || mLastScale != scale) {
-            HnLog.i(TAG, "clear bitmaps as size or scale change or new DynamicCreator");
+        Size scaledSize = new Size((int) (width * scale), (int) (height * scale));
+        String inputText = params.getInputText();
+        int colorResourceId = params.getColorResourceId();
+        boolean isChinaVersion = CommonUtils.isChinaVersion();
+        boolean isVariationFont = ArtSignatureConstValues.isVariationFont();
+        // Every value that shapes the generated bitmaps is compared with the last generation; a
+        // change in any of them clears the cache so no variant of an older request is returned.
+        if (!isSameRequest(scaledSize, scale, inputText, colorResourceId, isChinaVersion,
+                isVariationFont)) {
+            HnLog.i(TAG, "clear bitmaps as request changed or new DynamicCreator");
             mBitmaps.clear();
         }
 
-        // The scale is recorded before any early return, while mLastSize is only set after
-        // generation succeeds.
-        mLastScale = scale;
         AODPreferenceManager manager = new AODPreferenceManager(context);
         // Only when the screen is off (STATE_OFF) is the index taken from preferences. Otherwise
         // it keeps the value advanced by onStyleClicked.
@@ -90,8 +108,7 @@
         }
 
         // A state of 0 from AodTool means no bitmap is built and null is returned.
-        if (AodTool.getInputStrState(params.getInputText(), SHIFT_FOR_IMAGE,
-                CommonUtils.isChinaVersion()) == 0) {
+        if (AodTool.getInputStrState(inputText, SHIFT_FOR_IMAGE, isChinaVersion) == 0) {
             HnLog.w(TAG, "input is empty");
             return null;
         }
@@ -105,7 +122,7 @@
         TypedArray currentColors = null;
         int[] colorsArray;
         try {
-            currentColors = resources.obtainTypedArray(params.getColorResourceId());
+            currentColors = resources.obtainTypedArray(colorResourceId);
             // Skips the first entry and the last SHIFT_FOR_IMAGE entries of the color array; with
             // 10 entries the array gets 10 - 4 - 1 = 5 slots, filled from indices 1 to 5.
             colorsArray = new int[currentColors.length() - SHIFT_FOR_IMAGE - 1];
@@ -121,14 +138,16 @@
             }
         }
 
-        mLastSize = new Size((int) (width * scale), (int) (height * scale));
-        boolean isChinaVersion = CommonUtils.isChinaVersion();
+        // The request is recorded only once generation is reached, so an early return above keeps
+        // comparing against the last request that really produced the cache.
+        recordRequest(scaledSize, scale, inputText, colorResourceId, isChinaVersion,
+                isVariationFont);
         HnLog.i(TAG, "params: " + params + " size: " + mLastSize + " scale: " + mLastScale
                 + ", isChinaVersion " + isChinaVersion);
         // Replaces the cache with the new list, whose length decides how mIndex wraps.
         mBitmaps = AodTool
-                .createDynamicLayoutAod(params.getInputText(), colorsArray, mLastSize, MAX_HEIGHT,
-                        isChinaVersion, ArtSignatureConstValues.isVariationFont());
+                .createDynamicLayoutAod(inputText, colorsArray, mLastSize, MAX_HEIGHT,
+                        isChinaVersion, isVariationFont);
         HnLog.i(TAG, "getBitmap: size: " + mBitmaps.size());
         return getBitmap(mBitmaps, mIndex);
     }
@@ -150,6 +169,45 @@
             return null;
         }
         return bitmaps.get(targetIndex);
+    }
+
+    /**
+     * Tells whether the given request equals the one that produced the cached bitmaps. The text is
+     * compared by content, so null and empty text count as different requests.
+     */
+    private boolean isSameRequest(Size scaledSize, float scale, String inputText,
+            int colorResourceId, boolean isChinaVersion, boolean isVariationFont) {
+        return mLastSize.equals(scaledSize)
+                && mLastScale == scale
+                && Objects.equals(mLastInputText, inputText)
+                && mLastColorResourceId == colorResourceId
+                && mLastChinaVersion == isChinaVersion
+                && mLastVariationFont == isVariationFont;
+    }
+
+    /**
+     * Remembers the request the cache is about to be generated for.
+     */
+    private void recordRequest(Size scaledSize, float scale, String inputText,
+            int colorResourceId, boolean isChinaVersion, boolean isVariationFont) {
+        mLastSize = scaledSize;
+        mLastScale = scale;
+        mLastInputText = inputText;
+        mLastColorResourceId = colorResourceId;
+        mLastChinaVersion = isChinaVersion;
+        mLastVariationFont = isVariationFont;
+    }
+
+    /**
+     * Forgets the recorded request, so the next call is treated like the first one.
+     */
+    private void resetRequest() {
+        mLastSize = new Size(0, 0);
+        mLastScale = 0.0F;
+        mLastInputText = null;
+        mLastColorResourceId = 0;
+        mLastChinaVersion = false;
+        mLastVariationFont = false;
     }
 
     @Override
